The password-recovery screen does nothing to stop the user from asking for a code again and again. The get-code button stays active while a request is on its way, so a double tap sends two requests, and once a code has been sent it can be requested again at once. There is also no sign that anything is happening after the tap.

The button should stay disabled while a request is pending. After a successful send it should stay locked for a minute and show the seconds left. That lock should survive a screen rotation. After a failure the user should be able to try again straight away, and nothing should be shown once the screen has gone.

Today the button with id getCodeBt goes through mOclickListener to getCode(). getCode() validates the name and email and, when both pass, builds a fresh map, Message and Bundle and calls OKHttp.getPostCall("/getForPwdCode", map).enqueue(...). enqueue returns at once and nothing records that a request is in flight. Nothing touches gCodeBtn after onCreate, so the button stays enabled the whole time. A second tap before the first answer arrives runs getCode() again and enqueues a second, identical request. Each one ends with its own dialog, so the user sees two dialogs and the server is asked to send two codes.

A successful send changes nothing either. The handler shows the server's msg and, on confirm, starts ResetPWActivity. This activity is not finished, so pressing back returns to a fully armed button, and the user can ask for yet another code with nothing to slow them down. Both cases come down to one missing piece of state: whether a request is pending, and whether a recent success should hold the button back for a while.

I want two facts on the activity. The first is the Call currently in flight, or null. The second is the moment until which the button stays locked after a success. I will measure that moment with SystemClock.elapsedRealtime() and not a counter that is decremented on each tick. A counter drifts whenever a tick is late. A deadline also makes the remaining time easy to restore after recreation, because elapsedRealtime keeps running across activity recreation while the app is alive. This needs an import of android.os.SystemClock. Everything else comes from Handler, Bundle and okhttp3.Call, which the file already uses.

One method will own the button's appearance. Call it updateCodeButton. When a call is pending, it disables the button. When the deadline lies in the future, it disables the button and sets the text to the original label followed by the remaining seconds in parentheses. It then posts itself back onto handler for the next second boundary. Otherwise it clears the deadline, enables the button and puts the original label back. The original label is captured from gCodeBtn.getText() in onCreate, so no new string resource is needed. The layout's own text keeps being the normal label. The method removes its own pending tick first, so calling it from several places never stacks two timers.

I round the remaining seconds up with (remaining+999)/1000. The next tick is scheduled for remaining-(seconds-1)*1000 milliseconds, so the number changes on the real second boundary. Right after a success remaining is 60000, which shows 60 and schedules the next tick 1000 ms later. If a tick lands late with 59500 ms left, it still shows 60 and schedules 500 ms, so the display catches up and does not slip further. When remaining reaches 0 or less, the else branch unlocks the button.

The handler is where outcomes arrive, so it drives the transitions. At the top of handleMessage the pending call is cleared, because whatever the message says, that request is over. If ret is 0, startCountdown() sets the deadline to now plus RESEND_SECONDS*1000L, with RESEND_SECONDS at 60, and refreshes the button. For any other ret, updateCodeButton() is called, which re-enables the button at once. That covers server-reported errors like ret 3 and the local -1 for network, HTTP-status and JSON failures. The dialogs themselves stay exactly as they are: the same titles, messages, buttons, and ResetPWActivity on confirming a success.

Take a response of {"ret":0,"msg":"sent"}. Today the dialog shows "sent" and the button stays enabled. With the change, the same dialog appears, and behind it the button is disabled and reads its label followed by " (60s)", counting down to " (1s)" before it returns to its plain label. Take {"ret":3,"msg":"x"} instead. Today and after the change the error dialog shows x. With the change the button, which was disabled while waiting, is enabled again by the time the dialog appears.

In getCode() I register the call before enqueueing it: pendingCall=call, then updateCodeButton(). That disables the button synchronously on the main thread, before the first callback can possibly run. I also put an early return at the top of getCode() for the case where a call is pending or the deadline is set. The disabled button should already stop such taps, but getCode() is the place the rule belongs, and the check costs nothing.

Recreation is the other case I have to handle. Rotation destroys the activity. Without saving, the new instance would come up with an enabled button in the middle of a countdown. onSaveInstanceState stores the deadline under a private key. onCreate reads it back with getLong(..., 0) when savedInstanceState is not null and then calls updateCodeButton(). If the saved deadline has already passed, that call clears it and leaves the button enabled, so a stale value cannot lock the screen.

A pending request is deliberately not carried across recreation. The old instance owns the callback and would be the one to receive it. In onDestroy I cancel pendingCall, remove every callback and message from handler with removeCallbacksAndMessages(null), which also stops the countdown tick, and set a private destroyed flag. The handler checks that flag right after clearing pendingCall and returns before it builds a DataOperator or a dialog. A result that slips in after onDestroy therefore never tries to show a dialog on a window that no longer exists. Cancelling the call makes OkHttp run onFailure. There I check call.isCanceled() and return without filling the Bundle, so the network-error text is not reported for a cancellation the user never saw.

That cancel path makes the existing comment above sendMsg partly untrue. It says exactly one callback path sends the Message, but a cancelled call now sends none. I reword it to "at most one". The comment that exactly one of onFailure or onResponse runs is still true, so it stays.

BaseActivity probably has its own lifecycle overrides. I call super.onSaveInstanceState first and super.onDestroy last, so whatever it does still happens in the usual order. The new destroyed field is private, so a same-named field higher up cannot interfere with it. Callers only start this activity by class, through an intent from the login screen and through the password test that opens it, so none of the new state changes how it is reached.

I am keeping the lock in the activity rather than in a shared preference or anything server-visible. The request parameters, the endpoint, the JSON fields read and the dialog texts all stay as they are. The lock is purely a client-side courtesy that lasts for the life of the task. If the process is killed and restored, savedInstanceState still carries the deadline. After a reboot there is no saved state to restore, so nothing stale can reach the button.

A test should pin down that a tap with valid input leaves getCodeBt disabled until a response is delivered. It should check that a ret of 0 keeps it disabled with a seconds suffix and re-enables it with the original label once 60 seconds of elapsed time have passed. A nonzero ret or a network failure should re-enable it immediately. A second tap while pending should issue no second request. Recreating the activity mid-countdown should resume the remaining time rather than unlocking. Destroying the activity with a request outstanding should show no dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,34 @@
      * Request parameters, rebuilt on every submit that passes validation.
      */
     Map<String, String> map=null;
+    /**
+     * Seconds the user must wait after a code has been sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS=60;
+    private static final String KEY_RESEND_UNTIL="resendUntil";
+    /**
+     * The request in flight, or null when none is pending; while set, no second request is sent.
+     */
+    Call pendingCall=null;
+    /**
+     * SystemClock.elapsedRealtime() value until which the button stays locked, or 0 when unlocked.
+     */
+    long resendUntil=0;
+    /**
+     * Label of the button as laid out, restored when the lock ends.
+     */
+    CharSequence codeBtnText;
+    /**
+     * Set in onDestroy so that late results show no dialog on a window that is gone.
+     */
+    private boolean destroyed=false;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
 
 
 
@@ -58,6 +87,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the outcome, the request is over and no longer blocks the button.
+            pendingCall=null;
+            // A result that arrives after the screen is gone has no window to show a dialog in.
+            if(destroyed){
+                return;
+            }
             Bundle data = msg.getData();
             // Bundle.getInt returns 0 when ret is missing, which would take the success branch;
             // every sender in this class sets ret explicitly.
@@ -65,6 +100,13 @@
             final DataOperator dataOperator=new DataOperator(FindPWActivity.this);
             final DeDailog.Builder builder = new DeDailog.Builder(FindPWActivity.this);
             dataOperator.closeRealm();
+            // A confirmed send locks the button for the resend delay; any failure releases it so
+            // the user can try again at once.
+            if(ret==0){
+                startCountdown();
+            }else{
+                updateCodeButton();
+            }
             // A nonzero ret covers server-reported errors and the -1 set locally for network, HTTP
             // status or JSON failures.
             if(ret!=0){
@@ -119,11 +161,67 @@
         gCodeBtn=(Button) findViewById(R.id.getCodeBt);
         // The button shares mOclickListener, which dispatches by view id.
         gCodeBtn.setOnClickListener(mOclickListener);
+        codeBtnText=gCodeBtn.getText();
+        // A countdown started before recreation carries on with the time it has left.
+        if(savedInstanceState!=null){
+            resendUntil=savedInstanceState.getLong(KEY_RESEND_UNTIL,0);
+        }
+        updateCodeButton();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lock survives recreation; a request still pending is cancelled in onDestroy.
+        outState.putLong(KEY_RESEND_UNTIL,resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // Drops queued results and the countdown tick alike.
+        handler.removeCallbacksAndMessages(null);
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the button for RESEND_SECONDS after the server reports the code as sent.
+     */
+    private void startCountdown(){
+        resendUntil=SystemClock.elapsedRealtime()+RESEND_SECONDS*1000L;
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the button state that matches pendingCall and resendUntil, and schedules the next tick
+     * on the next second boundary while the countdown runs.
+     */
+    private void updateCodeButton(){
+        handler.removeCallbacks(countdownTask);
+        if(pendingCall!=null){
+            gCodeBtn.setEnabled(false);
+            return;
+        }
+        long remaining=resendUntil-SystemClock.elapsedRealtime();
+        if(resendUntil>0&&remaining>0){
+            long seconds=(remaining+999)/1000;
+            gCodeBtn.setEnabled(false);
+            gCodeBtn.setText(codeBtnText+" ("+seconds+"s)");
+            handler.postDelayed(countdownTask,remaining-(seconds-1)*1000);
+        }else{
+            resendUntil=0;
+            gCodeBtn.setEnabled(true);
+            gCodeBtn.setText(codeBtnText);
+        }
     }
 
     private View.OnClickListener mOclickListener = new View.OnClickListener() {
@@ -146,6 +244,10 @@
     private void getCode(){
         // Validates the user name first, then the email, and shows one dialog for the first
         // failure; the request is sent only when both checks pass.
+        // A tap while a request is pending or the resend lock runs sends nothing.
+        if(pendingCall!=null||resendUntil>0){
+            return;
+        }
         String uname=uNameET.getText().toString();
         String email=emailET.getText().toString();
         DataOperator dataOperator=new DataOperator(FindPWActivity.this);
@@ -178,16 +280,23 @@
             map.put("uname",uname);
             map.put("email",email);
             // A fresh Message and Bundle are made per request, because a Message cannot be sent
-            // twice and exactly one callback path sends it.
+            // twice and at most one callback path sends it.
             final Message sendMsg = new Message();
             final Bundle data = new Bundle();
             Call call = OKHttp.getPostCall("/getForPwdCode", map);
+            // The button stays disabled until the handler receives this call's result.
+            pendingCall=call;
+            updateCodeButton();
             // enqueue returns at once; later, exactly one of onFailure or onResponse runs on an
             // OkHttp worker thread.
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("onFailure",call.toString());
+                    // A cancel from onDestroy means nobody is left to show the result to.
+                    if(call.isCanceled()){
+                        return;
+                    }
                     // A ret of -1 routes the handler to the error dialog with the network-error
                     // text.
                     data.putInt("ret",-1);
